Retries in the task worker are unreliable. The retry counter carries over from one task to the next, because it is only reset when the worker gives up. A task that follows one that needed several retries therefore gets fewer attempts. Retries also run again immediately with no pause. They keep going after shutdown has been requested. A timeout that is already being delivered as one run ends can cancel the next run, or finish a task a second time.

Each task should get its own budget of 5 runs, with a growing pause between attempts. Shutdown should stop retrying. A timeout should only ever affect the run it was scheduled for.

The worker loop keeps two locals across iterations: `retry` and `shouldRetry`. When a job throws a `TaskError` and the error handler asks for a retry, `retry` is incremented. If it is still below 5 and the task is not cancelled, the loop goes round with `shouldRetry` set and reruns the same task without taking a new one. The only place that sets `retry` back to 0 is the give-up branch. The comment there says so openly: the counter is reset only when it gives up. So a task that ends in success after some retries leaves its count behind for whatever task is taken next.

To make the effect concrete, take task A, whose job fails three times and then succeeds. The first failure makes `retry` 1, then 2, then 3, and the fourth run succeeds, so `retry` stays at 3. Task B comes next and fails every time. Its first failure raises `retry` to 4, which is still below 5, so it runs again. The second failure raises it to 5, and B is finished after just two runs. With the counter reset for every task taken, B's failures take `retry` through 1, 2, 3 and 4 with a rerun each time. On the fifth failure it reaches 5 and B is finished, so B gets five runs as the limit intends.

The second weakness is that a retry follows a failure immediately. When an error handler asks for a retry, it is usually because of something transient, such as a flaky network. Hammering the same request back to back four times in a row rarely helps and keeps a worker busy for nothing. I want a pause before each retry that starts small and doubles: 500 ms before the first retry, then 1000, 2000 and 4000. I also want a ceiling of 8000 ms so the pause stays bounded if the limit is ever raised. With a limit of 5 runs, B from the example above waits 7.5 seconds in total across its four retries.

I use a plain `Thread.sleep` on the worker thread for the pause, rather than re-posting the task to the queue with a delay. Re-queuing would let other tasks overtake a half-done one, and it would lose the per-task counter. It would also need a delayed-put operation on the queue that I am not going to assume exists. Sleeping in place keeps the retry semantics exactly as they are: the same worker, the same task, no new take. It also costs nothing to interrupt, because `shutdown()` already calls `interrupt()`, and that breaks the sleep just as it breaks a blocked `take()`.

That leads to shutdown itself. Today the loop is `while (true)` and only leaves through the `break` in the `take()` interrupt handler when `stopped` is set. If `shutdown()` is called while a task is retrying, nothing looks at `stopped` until the next `take()`. So the worker happily reruns the task up to the limit first. I change the loop condition to `while (!stopped)`. I also treat `stopped` as a reason to give up in the retry branch, both before the pause and after it.

When the worker gives up this way, it finishes the task unless it was already cancelled. That mirrors what the existing give-up path does, so listeners waiting on the task are not left hanging. A task that is cancelled during the pause is finished the same way, without running again. Previously the cancellation check sat right before an immediate rerun, so there was no window. Now the pause opens one, and I check again after it.

The third problem is in the timeout handling. The timeout message is handled on the dispatcher's looper thread. `handleMessage` takes `lock`, checks `current` against null, and then cancels and finishes it. The `finally` block in `run()` checks `isCancelled()` and calls `finishStage`, but it does so without holding `lock`, and only removes the message afterwards. If the timeout is dispatched while the job is just returning, both threads can pass their checks. The task then gets `finishStage` called twice: once with "-timeout" and once with "-finished".

A message that has already been dequeued also cannot be removed by `removeMessages(1)`. After a retry request, that stale message can run once the next attempt has started and cancel a run that has only just begun. `this.current = current` is assigned outside the lock too. So in principle a late message could even land on the next task taken.

To close these gaps I number the attempts. A new volatile field holds the number of the attempt that is running, counted from 1 as `retry + 1`, and 0 when none is running. `scheduleTimeout` now builds the message with `obtainMessage(1, attempt, 0, task)`, so the message carries the task and attempt number it was meant for. `handleMessage` acts only if `msg.obj` is the current task and `msg.arg1` equals the running attempt. Since a real attempt number is never 0, a message arriving between attempts matches nothing.

The worker assigns `current`, sets the attempt number and schedules the timeout under `lock`. In `finally`, it removes the messages, sets the attempt back to 0 and does the finish check, all under `lock` as well. Either the timeout has already cancelled and finished the task, in which case `finally` sees `isCancelled()` and skips, or it no longer matches and does nothing.

I considered just wrapping the existing `finally` in the lock without the attempt number. That fixes the double finish but not the stale message. Once the lock is released, a dispatched message for a finished task would still find `current` pointing at the same task and cancel it again. The number is the cheapest way to tell "this run" from "a run that already ended". It also works across retries of the same task, where comparing the task alone would not.

The "finish unless cancelled" logic now appears in three places: the `finally` block, the give-up branch and the after-pause branch. I pull it into a small private helper so the "-finished" stage text stays in one place. The limit becomes a named constant, `MAX_ATTEMPTS = 5`. The condition `retry >= MAX_ATTEMPTS` is read exactly as before, so the number of runs for a single task that keeps failing stays at five. The `//最大5次重试` marker stays next to it.

Nothing outside the class changes. The constructor, `counter`, `getCurrentTask()` and `shutdown()` keep their signatures and behaviour. `PriorityTaskQueue` still creates workers with `new TaskWorker(this)` and resets `TaskWorker.counter`. The header comment, the comment in `handleMessage`, the comment in `finally` and the give-up comment all describe the old counter and timeout behaviour, so each is rewritten to match.

On edge cases: an interrupt during the pause that did not come from `shutdown()` just ends the pause early, and the retry proceeds. The task-level timeout is cancelled in `finally` before the pause, so the pause never counts against it. A timeout of 0 or less still schedules nothing, as before.

A test should cover four things. A task that succeeds after retries must not shorten the retry budget of the next task; in the example above, B should run five times. The pauses between attempts should grow 500, 1000, 2000, 4000. `shutdown()` during a pause should finish the task once and end the worker. A timeout message for attempt 1 delivered during attempt 2 should leave the task uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that takes Task2 objects from a TaskQueue and runs each job in turn at background
  * priority. Before each run it schedules a timeout message on the dispatcher thread's looper; if
- * the timeout fires first, the task is cancelled and finished there. A TaskError can ask the
- * task's error handler for a retry, which reruns the same task without taking a new one, up to a
- * counter limit of 5. shutdown() sets the stop flag and interrupts a blocked take so the loop can
+ * the timeout fires first, the task is cancelled and finished there. The message names the task
+ * and the attempt it belongs to, so it cannot cancel a later run. A TaskError can ask the task's
+ * error handler for a retry, which reruns the same task without taking a new one after a pause
+ * that doubles with each retry, up to 5 runs per task; every task taken starts a fresh count.
+ * shutdown() sets the stop flag and interrupts a blocked take or a retry pause so the loop can
  * exit.
  */
 package com.obtara.common.sdk.downloader.taskqueue;
@@ -27,7 +29,22 @@
 
     private Handler handler;
     private volatile Task2 current;
+    /**
+     * Number of the attempt of current that is running, counted from 1, or 0 when none runs. A
+     * timeout message carries the attempt it was scheduled for.
+     */
+    private volatile int runningAttempt = 0;
     private Object lock = new Object();
+    /**
+     * Most runs a task gets before the worker stops honouring retry requests for it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry of a task; each further retry waits twice as long, but never
+     * longer than MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 500L;
+    private static final long MAX_RETRY_DELAY = 8000L;
     /**
      * Shared by all workers to number their names; PriorityTaskQueue.stop() resets it.
      */
@@ -61,10 +78,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Holding the lock keeps the loop's reset of current from interleaving with the
-                // null check and the cancel.
-                synchronized (lock) {
-                    if (current != null) {
+                // Holding the lock keeps the loop's changes of current and of the running attempt
+                // from interleaving with the checks and the cancel. A message that was already on
+                // its way when its attempt ended, or that belongs to another task, is ignored.
+                synchronized (lock) {
+                    if (current != null && msg.obj == current && msg.arg1 == runningAttempt) {
                         current.cancel();
                         current.finishStage(current.getId2() + "-timeout");
                     }
@@ -84,12 +102,14 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         int retry = 0;
         boolean shouldRetry = false;
-        while (true) {
+        while (!stopped) {
             if (!shouldRetry) {
                 Task2 current = null;
                 synchronized (lock) {
                     this.current = null;
                 }
+                // Every task taken starts with a fresh retry counter.
+                retry = 0;
                 try {
                     current  = queue.take();
                     CLog.i("TaskWorker", getName() + " take request:" + current.getId2() + " priorty=" + current.getPriority() + " queue.size=" + queue.size());
@@ -110,11 +130,18 @@
                 }
                 // The rest of the loop uses this field, not the local above, and a retry reuses
                 // it.
-                this.current = current;
+                synchronized (lock) {
+                    this.current = current;
+                }
             }
             shouldRetry = false;
+            // The attempt is numbered from 1 and the timeout message carries that number, so only
+            // the attempt it was scheduled for can be timed out by it.
+            synchronized (lock) {
+                runningAttempt = retry + 1;
+                scheduleTimeout(current, runningAttempt, current.getTimeout());
+            }
             try {
-                scheduleTimeout(current.getTimeout());
                 current.onStateChanged(3);
                 current.getJob().execute(current);
                 CLog.d("TaskWorker", getName() + " take request:" + current.getId2() + " finished!");
@@ -127,32 +154,65 @@
             } catch (RuntimeException e) {
                 CLog.e("TaskWorker", getName() + " request:" + current.getId2() + " failed: " + e);
             } finally {
-                // A cancelled task is skipped here, which avoids a second finish after a timeout,
-                // since handleMessage has already finished it. A task that will be retried is not
-                // finished yet.
-                if (!shouldRetry && !current.isCancelled()) {
-                    current.finishStage(current.getId2() + "-finished");
-                }
-                cancelTimeout();
+                // The attempt is closed under the lock, so a timeout of this attempt has either
+                // already cancelled and finished the task or no longer matches it. A cancelled
+                // task is skipped here, which avoids a second finish after a timeout. A task that
+                // will be retried is not finished yet.
+                synchronized (lock) {
+                    cancelTimeout();
+                    runningAttempt = 0;
+                    if (!shouldRetry) {
+                        finishUnlessCancelled(current);
+                    }
+                }
             }
             if (shouldRetry) {
                 retry++;
-                // The counter is reset only when it gives up. For example, at 4 the next retry
-                // request makes it 5, and the task is finished with no further run.
-                if (retry >= 5 || current.isCancelled()) {//最大5次重试
-                    if (!current.isCancelled()) {
-                        current.finishStage(current.getId2() + "-finished");
-                    }
-                    retry = 0;
+                // The counter belongs to the current task and starts again at 0 for the next one.
+                // For example, at 4 the next retry request makes it 5, and the task is finished
+                // with no further run. After shutdown() no further run is made either.
+                if (retry >= MAX_ATTEMPTS || current.isCancelled() || stopped) {//最大5次重试
+                    finishUnlessCancelled(current);
                     shouldRetry = false;
                     continue;
                 }
-            }
-        }
-    }
-
-    private void scheduleTimeout(long delay) {
+                // The pause can be cut short by shutdown(), and the task can be cancelled while it
+                // lasts; either way the task is finished instead of run again.
+                if (!waitBeforeRetry(current, retry) || current.isCancelled()) {
+                    finishUnlessCancelled(current);
+                    shouldRetry = false;
+                }
+            }
+        }
+    }
+
+    private void scheduleTimeout(Task2 task, int attempt, long delay) {
         if (handler != null && delay > 0)
-            handler.sendEmptyMessageDelayed(1, delay);
+            handler.sendMessageDelayed(handler.obtainMessage(1, attempt, 0, task), delay);
+    }
+
+    private void finishUnlessCancelled(Task2 task) {
+        if (!task.isCancelled()) {
+            task.finishStage(task.getId2() + "-finished");
+        }
+    }
+
+    /**
+     * Pauses before retry number {@code retry} of {@code task}: BASE_RETRY_DELAY for the first,
+     * doubling for each further one and never longer than MAX_RETRY_DELAY. Returns false when
+     * shutdown() has been called, before or during the pause.
+     */
+    private boolean waitBeforeRetry(Task2 task, int retry) {
+        long delay = BASE_RETRY_DELAY << Math.min(retry - 1, 16);
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        CLog.i("TaskWorker", getName() + " retry request:" + task.getId2() + " retry=" + retry + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            CLog.w("TaskWorker", getName() + " InterruptedException while waiting to retry!!");
+        }
+        return !stopped;
     }
 }
